The result cell in the away-history list can show the wrong colour. Only 胜, 负 and 平 set a colour, and any other result leaves the cell as it was. Rows are recycled while scrolling, so a record with an empty or unexpected result can show red or green left over from whatever record that row showed before. That makes it look like a loss or a draw when it is neither. A record whose result is missing entirely crashes the binding instead. Any result other than the three known ones should be drawn in the cell's normal colour, and a missing one should show an empty cell.

Today onBindViewHolder switches directly on awayDatadetailBean.getResult(). It calls setTextColor for "胜" (orange), "负" (red) and "平" (green). It does nothing for anything else, and then writes the result text. The comment above the switch says this openly: any other result keeps whatever colour the TextView already has. In a RecyclerView that is rarely the colour the layout gave the view. ViewHolders are reused, so the colour left in tvSg is the one set while binding an earlier record.

Take a concrete case. A row is first bound to a record with result "负", so tvSg turns red. The user scrolls, and that same holder is bound to a record whose result is an empty string. No case matches, the colour stays red, and the text is set to "". Now suppose the value is some other string the server sends for a match that has no win, loss or draw. That text is shown in red and reads like a loss. Which colour a row gets depends on scroll history, not on the data. That is the bug.

There is a second failure in the same statement. Switching on a String in Java calls hashCode on it, so a record whose getResult() returns null throws a NullPointerException from onBindViewHolder. The whole list goes down over one incomplete record. I fix this together with the colour problem because it is the same decision. "No known result" has to lead to a well-defined state for the cell, not to a leftover colour and not to a crash.

The fix needs a colour to fall back to. Hard-coding a colour resource such as black would guess at what item_history_data declares for tv_sg, and it would go wrong if the layout or theme ever changes. Instead, the ViewHolder constructor records tvSg.getTextColors() right after findViewById, before any bind has touched the view. I store it in a new field, defaultResultColors. The constructor only runs from onCreateViewHolder, so this is always the layout's own ColorStateList. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines, and setTextColor has an overload that takes it. This needs an import of android.content.res.ColorStateList.

I also pull the mapping from result to colour into a small private static method, resultColorRes. It returns the colour resource id for "胜", "负" and "平", and 0 otherwise. Android never hands out 0 as a resource id, so it works as a "no colour of its own" marker. The method checks for null before its switch, which removes the crash. Binding then becomes simple. If the id is non-zero it resolves it with mtx.getResources().getColor exactly as before; otherwise it calls setTextColor(holder.defaultResultColors). Every bind now sets the colour explicitly, so no row can inherit one.

I considered keeping the inline switch and adding a default branch. That still needs a separate null check in front, because the switch would throw before reaching the default. Splitting the switch into a method that returns a value keeps the null check and the mapping in one place. I also considered resetting the colour to the default at the top of every bind and then overriding it for the three known results. That works, but it sets the colour twice for most rows and is less obvious to read than one choice between two branches.

The text written to the cell stays the same for non-null results. For null, setText(null) on a TextView shows an empty cell, which is the outcome the task asks for. The three known results keep exactly the colours and resources they use today, so existing screens look the same for normal data. The date, league, score line, handi and bs cells are not touched. I am deliberately leaving them alone, since this change is about the result cell only.

Two comments have to change because they would become false. The one above the colour logic promises that other results keep the current colour, and it must now say they are reset to the layout's colour. The file header says only that the result is coloured by its value, so it gains a sentence saying unknown or missing results return to the cell's layout colour, even on a recycled row. I also put a short comment on the new field explaining why it is kept.

For callers nothing changes. The constructor signature, setData and getItemCount are as before. JbmDeatilActivity keeps building the adapter with its context and the away_datadetail list, and it gets the same rows. The only visible differences are that rows with unknown results stop picking up stray colours and that a null result no longer crashes.

A test should pin down the recycling behaviour directly. It should create one ViewHolder and note its initial getCurrentTextColor. Then it should bind it to a "负" record and check the colour is the red resource. Then it should bind the same holder to a record with result "" and check the colour is back to the initial one. A second case should bind a record whose getResult() returns null and check there is no exception, empty text and the initial colour. A third case should bind "胜" then "平" on one holder to confirm that the known results still overwrite each other correctly.

A couple of checks remain. R.color.orange, red and green are already used here, so they probably exist as plain colour resources. The still-deprecated getColor(int) call is kept as the file already uses it, so the style stays consistent and the change stays focused on the bug.

@@ -1,12 +1,15 @@
 /*
  * Lists the records of an AwayDatadetailBean list in a RecyclerView, one item_history_data row per
  * record. onBindViewHolder writes the date, the league, a "home score away" line, the handi value
- * and the bs value. It then writes the result, coloured by its value. setData swaps in a new list
+ * and the bs value. It then writes the result, coloured by its value; a result other than 胜, 负
+ * or 平 (including a missing one) goes back to the colour the layout gives the result cell, so a
+ * recycled row never keeps the colour of the record it showed before. setData swaps in a new list
  * and redraws all rows, and a null list shows no rows.
  */
 package com.zaldara.xing.suan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,26 +49,43 @@
         // An empty or null handi value is shown as "0.0" instead of a blank cell.
         holder.tvPl.setText(TextUtils.isEmpty(awayDatadetailBean.getHandi()) ? "0.0" : awayDatadetailBean.getHandi());
         holder.tvBs.setText(awayDatadetailBean.getBs());
-        // 胜, 负 and 平 select orange, red and green; any other result keeps whatever colour the
-        // TextView already has.
-        switch (awayDatadetailBean.getResult()) {
-            case "胜":
-                holder.tvSg.setTextColor(mtx.getResources().getColor(R.color.orange));
-                break;
-            case "负":
-                holder.tvSg.setTextColor(mtx.getResources().getColor(R.color.red));
-                break;
-            case "平":
-                holder.tvSg.setTextColor(mtx.getResources().getColor(R.color.green));
-                break;
+        // 胜, 负 and 平 select orange, red and green. Rows are recycled, so any other result,
+        // including a missing one, is reset to the layout's own colour for the cell; otherwise it
+        // would show the colour left over from the record the row displayed before.
+        String result = awayDatadetailBean.getResult();
+        int colorRes = resultColorRes(result);
+        if (colorRes != 0) {
+            holder.tvSg.setTextColor(mtx.getResources().getColor(colorRes));
+        } else {
+            holder.tvSg.setTextColor(holder.defaultResultColors);
         }
-        holder.tvSg.setText(awayDatadetailBean.getResult());
+        holder.tvSg.setText(result);
 
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Maps a result to the colour resource it is drawn in, or 0 when the result has no colour of
+     * its own (an unknown value, an empty string or null).
+     */
+    private static int resultColorRes(String result) {
+        if (result == null) {
+            return 0;
+        }
+        switch (result) {
+            case "胜":
+                return R.color.orange;
+            case "负":
+                return R.color.red;
+            case "平":
+                return R.color.green;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -84,6 +104,8 @@
         private TextView tvPl;
         private TextView tvBs;
         private TextView tvSg;
+        // Colours the layout gives tv_sg, kept so a recycled row can be put back to them.
+        private ColorStateList defaultResultColors;
 
         /**
          * Looks up the six text views once by id; HistoryDataAdapter uses the same layout ids.
@@ -96,6 +118,7 @@
             tvPl = (TextView) itemView.findViewById(R.id.tv_pl);
             tvBs = (TextView) itemView.findViewById(R.id.tv_bs);
             tvSg = (TextView) itemView.findViewById(R.id.tv_sg);
+            defaultResultColors = tvSg.getTextColors();
         }
     }
 }
